When no icon template is stored, the wealth grade URL comes back empty and the user's badge silently disappears, although the app ships its own pictures for grades 0 to 40. The only way to those pictures is the raw map, which knows just the "wealth_12" form and yields null for "12" or for a grade above 40.

Let callers get the bundled picture for any level string the URL lookup accepts. Grades above the shipped range should show the highest one. Grade zero and unusable input should give a clear "no icon" answer, never an exception. Existing URL and map results must stay the same.

The class holds two sources of wealth badges that do not meet. One is gradeMap, filled in the constructor with drawable ids under the keys "wealth_0" through "wealth_40". The other is getWealthUrl, which takes a text template from a stored preference and puts the grade number in place of "{n}". The header comment says outright that getWealthUrl does not use the map, so when the preference holds nothing, the bundled pictures play no part in the answer.

The closing comment of getWealthUrl describes that case: neither the cache nor the preference supplies a template, and the result is an empty string. For a caller this looks exactly like grade zero, which also gives an empty string. The chat room adapter tests for a non-empty URL before it displays the badge, so a user of grade 12 simply shows none there. The picture for that grade is already in the app, which makes it a poor reason to show nothing.

A caller could go to getGradeMap itself, but the two lookups accept different input. getWealthUrl strips a leading "wealth_", so "wealth_12" and "12" mean the same thing to it. The map only knows the long form: get("wealth_12") gives an Integer, while get("12") gives null, and unboxing that null into an int throws a NullPointerException. Every caller would have to repeat the prefix handling and the null check, and each would probably get some corner slightly different.

So I want one method here that takes the same level string and returns a drawable id. I call it getWealthIcon and return a plain int, because that is what Android's image setters take. For "nothing to show" I return a public constant NO_ICON with the value 0, which is never a valid resource id on Android. A nullable Integer would bring back the very unboxing trap that makes the raw map awkward.

I considered letting getWealthUrl itself fall back, by returning some URI that points at the bundled drawable. That would reach all callers at once, but it changes what they receive today, and it relies on every image loader behind them understanding such a URI. Two adapters hand the string to an ImageLoader, while two binders only store it in a field, and where it goes from there would have to be checked. A separate method leaves the choice to each screen and keeps the URL contract intact.

Both lookups must agree on what a level is, so the prefix handling moves into a small stripPrefix helper that getWealthUrl also uses. At present it tests startsWith("wealth_") and cuts with substring(7); the helper cuts at GRADE_PREFIX.length(), which is the same seven characters. The result is identical for every string, including the bare "wealth_", which becomes an empty string either way. Sharing the constant also means the map key I build and the prefix I strip cannot drift apart.

Grade zero needs a decision, because the map does hold a "wealth_0" entry. getWealthUrl deliberately answers with an empty string for "0" and "wealth_0". If the new method returned the zero picture, a caller that falls back whenever the URL is empty would start showing a badge to users who are meant to have none. I therefore return NO_ICON for zero and say so in the comment. Anyone who really wants that picture can still take it from getGradeMap.

The other end of the range matters too. The template works for any number, so the server can probably introduce grade 45 without an app release, whereas the bundled set stops at 40. Returning nothing would hide the badge from exactly the highest users, so I cap the number at MAX_BUNDLED_GRADE and show the top picture. It is an approximation, but it only serves as a substitute for a missing remote icon, and the real one still comes from the template when there is one.

Capping requires a number, hence parseGrade around Integer.parseInt. Text that is not a number, an empty remainder after the prefix, or a value too large for an int raises NumberFormatException, which I turn into 0, and the caller of the helper treats everything at or below zero as no icon. Negative levels take the same path. The spelling "00" differs slightly between the two methods: getWealthUrl substitutes it as it stands, while here it parses to zero and yields NO_ICON. I leave the URL side alone, since changing it is not wanted.

With "wealth_12" and no stored template, getWealthUrl returns "" today and will go on doing so; getWealthIcon("wealth_12") strips the prefix, parses 12, looks up "wealth_12" and returns the same id that getGradeMap holds under that key. Given plain "12", the map answers null today, while the new method returns that same id. For "wealth_45" the map also has nothing, and the new method looks up "wealth_40" instead.

The lookup reads gradeMap rather than a private copy. getGradeMap hands out the live map, and its comment already warns that changes by a caller are seen later on; a caller who swaps a picture there would expect the new method to follow. It also means an entry could have been taken out, so I check the fetched Integer for null before it becomes an int. The field comment should mention that the new method reads the map as well, and the comments around getWealthUrl should point to it as the fallback.

Tests should pin that "12" and "wealth_12" both give the id stored under "wealth_12", that "40" and "41" give the same top picture, and that "0", "wealth_0", "00", "-3", "abc", an empty string and null all give NO_ICON without throwing. The existing assertion that getWealthUrl("wealth_0") is empty stays as it is and guards the shared prefix helper. None of the new cases touches the stored preference, so they need no more setup than the constructor.

@@ -2,7 +2,8 @@
  * Maps wealth grade keys to bundled drawable resource ids and builds icon URLs for a grade from a
  * text template. The constructor fills gradeMap with the keys "wealth_0" through "wealth_40".
  * getWealthUrl does not use that map: it reads a template from a stored preference, caches it in
- * iconUrl on this instance, and substitutes the grade number for "{n}".
+ * iconUrl on this instance, and substitutes the grade number for "{n}". getWealthIcon accepts the
+ * same level strings but answers from gradeMap, so it works when no template is stored.
  */
 package com.obdario.live.entity;
 
@@ -15,8 +16,23 @@
 public class WealthGrade {
 
     /**
+     * Returned by getWealthIcon when there is no icon to show. 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Leads every key of gradeMap, and optionally the level strings passed in by callers.
+     */
+    private static final String GRADE_PREFIX = "wealth_";
+    /**
+     * Highest grade with a bundled drawable. Raise it together with the entries in initGrade.
+     */
+    private static final int MAX_BUNDLED_GRADE = 40;
+
+    /**
      * Holds 41 entries after construction. getGradeMap hands out this same map, so changes a
-     * caller makes are seen by every later call on this instance.
+     * caller makes are seen by every later call on this instance, and by getWealthIcon, which
+     * looks its icons up here.
      */
     private HashMap<String, Integer> gradeMap = new HashMap<>();
     /**
@@ -81,10 +97,35 @@
     }
 
     /**
+     * Returns the bundled drawable id for a level, with or without the leading "wealth_", so
+     * "wealth_12" and "12" give the same icon. Meant as a fallback for callers that get "" from
+     * getWealthUrl because no template is stored.
+     * Grade zero gives NO_ICON, as getWealthUrl shows nothing for it either; its drawable is only
+     * available through getGradeMap. Empty, negative and non-numeric levels give NO_ICON too.
+     */
+    public int getWealthIcon(String level) {
+        if (!StringUtils.isNotEmpty(level)) {
+            return NO_ICON;
+        }
+
+        int grade = parseGrade(stripPrefix(level));
+        if (grade <= 0) {
+            return NO_ICON;
+        }
+
+        // Grades beyond the bundled set show the highest icon there is rather than none.
+        Integer icon = gradeMap.get(GRADE_PREFIX + Math.min(grade, MAX_BUNDLED_GRADE));
+        // A caller may have removed the entry through getGradeMap.
+        return icon == null ? NO_ICON : icon;
+    }
+
+    /**
      * Strips a leading "wealth_" (seven characters), so "wealth_12" and "12" both become "12",
      * then substitutes that value for every "{n}" in the template. With a template "icon_{n}", the
      * result is "icon_12". "0" and "wealth_0" give "", while "00" does not equal "0" and is
      * substituted as it stands.
+     * Without a stored template the result is "" for every level; getWealthIcon can still supply
+     * a bundled icon then.
      */
     public String getWealthUrl(String level) {
         // Input for which StringUtils.isNotEmpty is false returns "" before any prefix or
@@ -93,9 +134,7 @@
             return "";
         }
 
-        if (level.startsWith("wealth_")) {
-            level = level.substring(7);
-        }
+        level = stripPrefix(level);
 
         if ("0".equals(level)) {
             return "";
@@ -114,4 +153,27 @@
         // cached in that case, so the preference is read again on the next call.
         return "";
     }
+
+    /**
+     * Removes one leading "wealth_" if present. Both lookups go through here, so they agree on
+     * which level strings they accept.
+     */
+    private String stripPrefix(String level) {
+        if (level.startsWith(GRADE_PREFIX)) {
+            return level.substring(GRADE_PREFIX.length());
+        }
+        return level;
+    }
+
+    /**
+     * Gives 0 for text that is not a number or does not fit an int, which getWealthIcon treats
+     * like grade zero.
+     */
+    private int parseGrade(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
